The clean screen can stay stuck forever. Once opened it only moves on when the delete reports that it has finished and the progress animation has run out. If the delete never starts, for example because the permission request does not lead to a delete, nothing moves the screen on, and back is disabled. The delayed step after the splash delay was meant to be the fallback, but it never goes ahead. When nothing has started by the end of the splash delay, the screen should continue to the ad and success page. It must do so exactly once, even if delete callbacks arrive late or repeat.

Today the screen's exit path hangs on a single boolean, `dataReady`, which starts as `true`. In `init()` the activity posts `proceed()` with a delay of `SPLASH_DELAY_MS` (3000 ms), and `proceed()` returns at once while `dataReady` is true. The only place that ever sets it to false is the `onAnimationEnd` of the progress animator that `onDeleteFinished()` creates. So the delayed call can never do anything, and the whole exit depends on the delete callbacks arriving.

The comment on the field says that while it is true the delayed `proceed()` waits instead of showing the video ad. `onDeleteStarted()` sets the same flag to `true`. That assignment only means something if the flag begins as false. The intent reads clearly: the delayed call is the fallback, the start of the delete is what holds it back, and the end of the cleaning animation releases it. The initial value undoes all of that.

The effect is real because `onBackPressed()` is empty. Suppose `DeviceSettings.requestPermissions(deniedPermissions, this)` never calls back into this `DeleteListener`, for example because the permissions stay denied. Then the broom and spinner rotate without end and the user cannot leave except by killing the task.

Flipping the initial value alone is not enough, and that is where the real care goes. Once the 3000 ms fallback can fire, there are two ways into `showVideoAd()`. If the delete starts late, say at 4000 ms after the fallback has already shown the ad, `onDeleteStarted()` and then `onDeleteFinished()` still run. The new animator ends six to ten seconds later and calls `proceed()` a second time. That would load a second video and, through `finishAndReport`, possibly send the data report twice and launch the success page twice. So I need a second piece of state that records that the screen has already moved on. The delete callbacks and `proceed()` must respect it.

I split the flag in two. `deleteInProgress` starts as `false`, is set in `onDeleteStarted()` and is cleared in the animator's end callback; it replaces `dataReady` and keeps the comment's meaning, reworded to match. `proceeded` is set the first time `proceed()` gets past its checks. I considered keeping the single `dataReady` flag and giving it a third meaning after proceeding. But one boolean cannot tell "waiting for the delete", "free to go" and "already gone" apart. Two plainly named flags are easier to check against the comment.

`proceed()` becomes: return if a delete is in progress or the screen has already proceeded; otherwise mark it proceeded, drop any pending handler callbacks and call `showVideoAd()`. Clearing the handler there matters little in the normal path, since the animation lasts at least 6000 ms and the 3000 ms post has long fired. It does keep the method safe if it is entered early for some other reason.

`onDeleteStarted()` and `onDeleteFinished()` both return at once when `proceeded` is already set, so a late delete cannot restart the animation on a screen that is leaving. `onDeleteFinished()` also sets `deleteInProgress` to true. A finish reported without a start must still hold back the delayed fallback while the animation runs; otherwise the 3000 ms post could slip in during the animation and the animation end would then find `proceeded` set. If `onDeleteFinished()` is called twice, the first animator would still be alive and both would call `proceed()` when they end. The `proceeded` flag already stops the second ad. Still, I cancel the earlier animator and drop its listeners before building the new one, so only one animation drives the value text.

`stopAnimations()` currently calls `removeAllListeners()` and then `cancel()`. That removes the `AnimatorListenerAdapter` but leaves the update listener bound to `onProgressUpdate`. I add `removeAllUpdateListeners()` there, the same as in the new cancel inside `onDeleteFinished()`, so a torn-down animator holds nothing of the activity.

`onDestroy()` also has to close the exit path. If the delete helper calls back after the activity is destroyed, `onDeleteFinished()` would start a fresh animator whose end would run `showVideoAd()` from a dead activity. Setting `proceeded = true` in `onDestroy()`, before the handler is cleared and the animations stopped, turns those late calls into no-ops.

In `init()` the post itself stays where it is. I only add a comment so the next reader knows the delayed `proceed()` is the fallback for a delete that never starts, and not a splash timer that waits for nothing.

Two examples show the difference. First, the delete never calls back. Today the post fires at 3000 ms, sees `dataReady == true` and returns, and the screen stays forever. With the new lines, at 3000 ms `deleteInProgress` is false and `proceeded` is false, so the screen goes to `showVideoAd()` once. Second, the delete starts at 1000 ms and finishes at 2000 ms, and `random.nextInt(4000) + 6000` gives, say, 7000 ms. Today the animation ends near 9000 ms and the ad shows then; the 3000 ms post returns. With the new lines the 3000 ms post sees `deleteInProgress == true` and returns. The animation end clears it and calls `proceed()` near 9000 ms, so the normal path behaves as before, with the same value text updates.

The cost of the fallback is a timing judgement. If the permission request shows a dialog and the user takes longer than three seconds, the screen now moves on without cleaning, where today it would wait. I accept that, because today's alternative is a screen the user cannot leave. If it proves too short, the delay constant can be raised on its own. `finishAndReport` and the report it sends stay as they are; the single pass through `proceed()` already keeps them from running twice from this flow.

A test should pin down four cases: no delete callback at all leads to exactly one `showVideoAd()` after the delay; a normal start and finish leads to exactly one call, after the animation and not at the delay; a start arriving after the fallback leads to no second call; and a callback after `onDestroy()` leads to none.

@@ -54,8 +54,14 @@
     private Handler handler = new Handler();
     private Random random = new Random();
 
-    // While true, the delayed proceed() waits instead of showing the video ad.
-    private boolean dataReady = true;
+    // While true, the delayed proceed() waits for the cleaning animation instead of
+    // showing the video ad. It stays false if the delete never starts, so the delayed
+    // proceed() then moves the screen on by itself.
+    private boolean deleteInProgress = false;
+
+    // Set once the screen has moved on to the video ad, so that happens only once and
+    // late delete callbacks are ignored.
+    private boolean proceeded = false;
 
     private long durationMillis;
     private int rewardCount;
@@ -104,6 +110,7 @@
         broomAnimation.setRepeatCount(Animation.INFINITE);
 
         broomImage.startAnimation(broomAnimation);
+        // Fallback: if the delete has not started by then, move on without waiting.
         handler.postDelayed(this::proceed, SPLASH_DELAY_MS);
 
         Intent intent = getIntent();
@@ -121,12 +128,25 @@
 
     @Override
     public void onDeleteStarted() {
-        dataReady = true;
+        if (proceeded) {
+            return;
+        }
+        deleteInProgress = true;
         updateValueText(durationMillis);
     }
 
     @Override
     public void onDeleteFinished() {
+        if (proceeded) {
+            return;
+        }
+        // A finish reported without a start must still hold back the delayed proceed().
+        deleteInProgress = true;
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
         long dataDuration = random.nextInt(4000) + 6000;
         progressAnimator = ValueAnimator.ofFloat(1f, 0f);
         progressAnimator.setDuration(dataDuration);
@@ -134,7 +154,7 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dataReady = false;
+                deleteInProgress = false;
                 proceed();
             }
         });
@@ -157,9 +177,11 @@
     }
 
     private void proceed() {
-        if (dataReady) {
-            return;
-        }
+        if (deleteInProgress || proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
         showVideoAd();
     }
 
@@ -235,12 +257,15 @@
         }
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Late delete callbacks must not restart the flow on a destroyed screen.
+        proceeded = true;
         handler.removeCallbacksAndMessages(null);
         stopAnimations();
         super.onDestroy();
